When the password selection screen opens without a usable credential id, the failure is hard to diagnose. Missing arguments raise an IllegalArgumentException with only the standard library's generic text, while an absent key and a non-string value share one message. Every such failure should be an IllegalStateException that names the argument, the route and the actual cause, without exposing argument values. Valid ids must work as before.

The screen needs a credential id, and today it reads the id inside `remember` with a `requireNotNull` nested in a `checkNotNull`. The two guards fail differently. If `backStackEntry.arguments` is null, `requireNotNull` throws an IllegalArgumentException whose text is only "Required value was null.", so a crash report names neither the argument nor the destination. If `getString` returns null, `checkNotNull` throws an IllegalStateException saying that the string value is not present in the bundle. That text can be wrong, because `getString` also returns null when the key exists but holds null or a value of another type.

These are three distinct mistakes: navigation supplied no arguments, it supplied them under other names, or it supplied an unusable value. Each one sends the developer to a different place, so each deserves its own message. I will use IllegalStateException for all of them, because in every case the back stack entry is in a state this screen cannot work with. The only exception type that changes is the one for a null bundle. Code that catches IllegalArgumentException here would notice, but a catch around a composition is unlikely.

I could just add a message to the inner `requireNotNull`, but that would keep the mixed exception types and the misleading text for a wrong type. Three checks inside the `remember` lambda would bury the screen wiring, so I prefer a private extension on `NavBackStackEntry`, placed next to `CREDENTIAL_ID_ARG_NAME`. It can take the route from `destination.route`, which saves repeating the route pattern in the messages. Falling back to an empty id or leaving the screen silently is not attractive either, since that would hide a programming error in navigation.

Take an entry whose bundle holds only the key `userId`. Today the message is "credentialId string value is required but not present in the bundle.", with no hint of what did arrive. Afterwards it names the route and ends with "Arguments present: [userId].", which points straight at a misnamed argument. If `credentialId` holds the integer 42, the present text still claims that the value is absent, whereas the new one says it is null or not a string. An entry carrying "abc" yields "abc" both before and after. I list key names only, because the values may include a credential id and exception messages tend to end up in crash logs.

An empty or blank string is still accepted, because rejecting it would be a new rule rather than a clearer error. The read stays inside `remember`, so it still happens once for the composition. The comment there describes two exception types and becomes false, so its content moves to the new function's documentation. Tests should pin down the exception type and the distinguishing part of the message for a null bundle, a missing key and a non-string value. They should also check that no argument value appears in the text and that a valid id is returned unchanged.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -32,6 +33,27 @@
  * match.
  */
 internal const val CREDENTIAL_ID_ARG_NAME = "credentialId"
+
+/**
+ * Reads the credential id that this entry must carry.
+ *
+ * Throws IllegalStateException when there are no arguments, when the key is missing, or when its
+ * value is null or not a string. The messages list argument names but never their values, because
+ * they may end up in crash logs.
+ */
+private fun NavBackStackEntry.requireCredentialId(): String {
+    val route = destination.route
+    val bundle = checkNotNull(arguments) {
+        "$CREDENTIAL_ID_ARG_NAME is required by route $route but the entry has no arguments."
+    }
+    check(bundle.containsKey(CREDENTIAL_ID_ARG_NAME)) {
+        "$CREDENTIAL_ID_ARG_NAME is required by route $route but is missing from the bundle. " +
+            "Arguments present: ${bundle.keySet()}."
+    }
+    return checkNotNull(bundle.getString(CREDENTIAL_ID_ARG_NAME)) {
+        "$CREDENTIAL_ID_ARG_NAME is required by route $route but is null or not a string."
+    }
+}
 
 internal fun NavGraphBuilder.passwordSelection(
     onSnackbarEvent: (SnackbarSparkVisuals) -> Unit,
@@ -52,13 +74,7 @@
         // Collecting as state makes each emission recompose the screen, which also refreshes the
         // rules shown.
         val verifyPasswordState by verifyPasswordViewModel.state.collectAsState()
-        val credentialId = remember {
-            // A missing bundle throws IllegalArgumentException, and a missing key throws
-            // IllegalStateException with the message below.
-            checkNotNull(requireNotNull(backStackEntry.arguments).getString(CREDENTIAL_ID_ARG_NAME)) {
-                "$CREDENTIAL_ID_ARG_NAME string value is required but not present in the bundle."
-            }
-        }
+        val credentialId = remember { backStackEntry.requireCredentialId() }
         // The effect reruns only when the check result changes, so an equal result emitted twice
         // in a row is forwarded once.
         LaunchedEffect(verifyPasswordState.passwordCheckResult) {
